The invite-cash page acts as if the wallet load always succeeds. If the request fails, or returns a bean without wallet info, tapping the cash entry still opens a cash screen. That screen gets an empty or leftover wallet bean, and the route is picked from a draw-password flag cached by some earlier load. A cash-success event that arrives before any bean is loaded crashes the page, and a bean without info crashes it on load. After a failure there is no way to retry. The page should only use wallet data it has actually received, and it should fetch the wallet again when that data is missing.

Today loadWealth fires one request from initView and never runs again. On success, active stores the bean in the static wealth field and calls onWealthLoaded. That method hides the progress bar and then calls wealth.getInfo().getIs_drawpass() to write WEALTH_HASSPWS into the "WEALTH" preferences, then later calls wealth.getInfo().getCurr_amount() for the balance. On error, onError hides the progress bar and shows the "获取钱包信息失败" toast, and nothing else changes. The screen looks normal, but it holds no wallet data of its own.

Three things go wrong from there. First, the rl_cash click does not check whether anything loaded. It reads WEALTH_HASSPWS with a "" default and puts wealth into the intent. The preference key is global and outlives the activity, so after a failed load the route depends on whatever an earlier load wrote. The extra is whatever the static field happens to hold, which may be null or a bean left by an earlier instance. Second, drawSuccess calls wealth.getInfo().setCurr_amount("0.00") unconditionally, so a CashSuccessEvent while wealth is null throws. Third, a successful response whose bean has no info throws inside onWealthLoaded on the preference line.

Here is an example. A previous session cached WEALTH_HASSPWS as "0", and this time the request fails with wealth still null. Tapping rl_cash now starts DrwapassActivity with a null "WEALTH" extra, because the cached "0" matches. With the fix, the same tap starts loadWealth again: the progress bar appears, and no cash screen opens until a load succeeds. In the second example the server answers with a bean whose getInfo() is null. Today the getInfo() call on the preference line throws. With the fix, the user sees the same failure toast as a request error, and the screen stays not ready.

The static wealth field cannot tell me whether this screen's load succeeded. Other screens read it and AddBankCardActivity writes into its info, so it may be non-null even when this instance never loaded anything. I therefore track readiness per instance with a private boolean, wealthReady. It is set in onWealthLoaded only after wealth and wealth.getInfo() are checked, and cleared whenever a new load starts. A second flag, wealthLoading, is set when a request starts and cleared in both active and onError. With it, repeated taps or events do not stack requests or progress bars. I clear wealthLoading before the destroyed check in active, so the flag stays honest even when the result is discarded.

I keep the assignment wealth = bean in active exactly as it is. InviteFriendActivity and ContactsAdapter read the share URL from that field, and I do not want to change what they see. The bean without info is treated as a failure only inside onWealthLoaded. That method returns before touching preferences, the rule dialog or the balance text, and it shows the same toast text the error path uses. That toast is the only new visible text. The progress bar is still hidden first, for every message, as before.

For the cash click I considered reading Is_drawpass straight from the bean instead of the preference. The preference is probably updated by the password screens after the user sets a draw password, and this page does not reload on return, so the cached value is likely the fresher one. I keep the preference lookup and both targets unchanged. I only require wealthReady first, which guarantees this load has rewritten the key. When the screen is not ready, the click calls loadWealth and breaks. If that load fails, the existing toast tells the user, and the next tap retries. The "" default in the comment stays accurate, because a null Is_drawpass passed to putString removes the key.

For drawSuccess, zeroing a bean that was never loaded has no meaning. When the screen is not ready, the handler fetches the wallet instead, and the balance shown then comes from the server. When it is ready, the local "0.00" update stays as it is. One edge case: the event can arrive while a load is already in flight. loadWealth then returns early, and the running request's answer is shown, which may predate the draw. I accept this because it cannot crash and the next load corrects it.

Callers are unaffected. wealth, MSG_LOAD_WEALTH, MSG_DRAW and onWealthLoaded keep their names and signatures. Preference keys and values keep their format, and the request parameters are untouched. I also update the comments that would become wrong: the class header's description of the cash event, the loadWealth and onWealthLoaded Javadocs, the drawSuccess Javadoc that said wealth must already be loaded, and the rl_cash comment.

A test should check several cases. With a failing repository, a rl_cash tap must start no activity and must issue a second request. A CashSuccessEvent posted while wealth is null must not throw and must trigger a load. A bean with null info must leave WEALTH_HASSPWS untouched and must not show the rule dialog. Two quick taps during a pending load must produce a single request. After a good load, the cash tap must route exactly as before, and the event must still show "0.00".

@@ -4,7 +4,8 @@
  * the static wealth field and passed on to onWealthLoaded. That method fills in the balance,
  * caches the draw-password flag in shared preferences and shows the rule dialog on the first
  * visit. Clicks open the invite, record and cash screens, and the cash screen is chosen from that
- * cached flag. A CashSuccessEvent from EventBus zeroes the shown balance; the subscription is
+ * cached flag. A CashSuccessEvent from EventBus zeroes the shown balance, or reloads the wallet
+ * when none has loaded yet; the subscription is
  * registered in onCreate and removed in onDestroy.
  */
 package au.com.valtevio.today.activity.user;
@@ -87,13 +88,30 @@
 
     private boolean destroyed;
 
+    /**
+     * True only after this screen's own request has returned a bean with wallet info. The static
+     * wealth field can still hold a bean from an earlier screen or be null after a failed load,
+     * so it is not enough on its own.
+     */
+    private boolean wealthReady;
+
+    /** True while a wallet request is in flight, so taps and events do not stack requests. */
+    private boolean wealthLoading;
+
 
     /**
      * Fetches the wallet bean using the device id, a fixed version value and the session token. On
      * success the bean is stored in wealth before onWealthLoaded runs, because that method reads
      * the field and not the message. On failure a toast says the wallet info could not be fetched.
+     * A call made while a request is already running does nothing, and wealthReady stays false
+     * until a request succeeds, so calling this again retries after a failure.
      */
     private void loadWealth() {
+        if (wealthLoading) {
+            return;
+        }
+        wealthLoading = true;
+        wealthReady = false;
         showProgressBar(false, true, "");
         Map<String, String> params = new HashMap<>();
         params.put("sbID", BaseUtils.loadClientId(UserCashMainActivity.this));
@@ -106,6 +124,7 @@
                 .subscribe(new ErrorToastSubscriber<InviteWealthBean>(MediaTodayApp.getAppContext()) {
                     @Override
                     protected void active(InviteWealthBean bean) {
+                        wealthLoading = false;
                         if (destroyed) {
                             return;
                         }
@@ -116,6 +135,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        wealthLoading = false;
                         // The progress bar shown at the start of loadWealth is hidden on both
                         // paths: here on error, and in onWealthLoaded on success.
                         hideProgressBar();
@@ -275,11 +295,17 @@
     /**
      * Hides the progress bar for any message but acts only on MSG_LOAD_WEALTH. For that message it
      * caches Is_drawpass under WEALTH_HASSPWS for the cash click, opens the rule dialog on the
-     * first visit and shows the current amount.
+     * first visit and shows the current amount. A bean without wallet info counts as a failed
+     * load: the same toast as a request error is shown and the screen stays not ready.
      */
     public void onWealthLoaded(Message msg) {
         hideProgressBar();
         if (msg.what == MSG_LOAD_WEALTH) {
+            if (wealth == null || wealth.getInfo() == null) {
+                Toast.makeText(UserCashMainActivity.this, "获取钱包信息失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            wealthReady = true;
             getSharedPreferences("WEALTH", MODE_PRIVATE).edit().putString("WEALTH_HASSPWS", wealth.getInfo().getIs_drawpass()).commit();
             String isfirst_regu = getSharedPreferences("user_login_info", MODE_PRIVATE).getString("isfirst_regu", "0");
             // The stored default is "0" and showRuleDialog overwrites it with "1", so the
@@ -292,11 +318,16 @@
     }
 
     /**
-     * Runs on the main thread through EventBus. It sets the balance to "0.00" locally instead of
-     * reloading, so wealth must already be loaded.
+     * Runs on the main thread through EventBus. Once this screen has loaded the wallet it sets the
+     * balance to "0.00" locally instead of reloading. Before that there is no bean to update, so it
+     * fetches the wallet instead, which then shows the balance the server reports.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void drawSuccess(CashSuccessEvent event){
+        if (!wealthReady) {
+            loadWealth();
+            return;
+        }
         wealth.getInfo().setCurr_amount("0.00");
         currAmountText.setText(wealth.getInfo().getCurr_amount());
     }
@@ -320,6 +351,13 @@
                 break;
             case R.id.rl_cash:
 
+                // Until this screen has its own wallet bean, the cached flag may come from an
+                // earlier load and wealth may be null or stale, so retry the load instead of
+                // opening a cash screen with it.
+                if (!wealthReady) {
+                    loadWealth();
+                    break;
+                }
                 intent = null;
                 // A cached "0" sends the user to DrwapassActivity. Any other value, including the
                 // "" default when nothing was cached, opens MyCashDetailActivity. Both screens
